The MCP servlet keeps the request handler and the stored 503 reason from an earlier lifecycle. `destroy` deliberately leaves the handler in place. `init` only writes the handler at its very end and never clears the reason. The deployment registers a single servlet instance with its holder, so a stop/start cycle reuses the same object. A restart where the shared context is gone, or where building the handler fails, can therefore leave the old handler or the old reason in force. After any destroy, and at the start of every init, the servlet should look as if it had never been configured.

The servlet keeps two pieces of state in `AtomicReference`s. `handler` holds the `McpRequestHandler` that `configureHandler` builds. `unavailableMessage` holds the reason stored when the access policy declines. `service` reads `handler` first. If it is null, `service` reads `unavailableMessage` and answers 503 with that text, or throws `UnavailableException` with `MCP_HANDLER_NOT_INITIALIZED` when no reason is stored. That two-step read only means something if the references describe the current run of `init`.

Today they do not reliably describe it. `destroy` is empty, and its Javadoc states outright that the handler is simply left in place. `init` writes `handler` only on its last line, and nothing before that touches either reference. When the shared context is missing, `init` throws `UnavailableException` before reaching that line. When `configureHandler` throws partway (for instance while acquiring one of its required services), it also never gets there. `unavailableMessage` is set on the declining path but never cleared anywhere.

The deployment constructs one `McpServlet` and hands that instance to a `ServletHolder`. When a holder wraps an existing instance, stopping and starting it probably calls `destroy` and then `init` on the same object rather than creating a new one. So state from an earlier run survives into the next one.

Take a first run where the context is present and the policy is available, producing handler H1. The holder then restarts without the shared context attribute. Under the present lines, `init` throws `UnavailableException`, but `handler` still holds H1. H1 is wired to the previous context's `Log`, `ECIDs`, catalogs and tool registry. Any request that does reach `service` would be answered by it, and the old context stays reachable through it. Under the new lines, the reset at the start of `init` leaves both references null. Such a request then gets the `MCP_HANDLER_NOT_INITIALIZED` exception, which is what the field comment promises for an endpoint whose init never ran.

The second example starts from a declined run. `handler` is null and `unavailableMessage` holds the `MCP_ACCESS_UNAVAILABLE` text. A restart then fails on the missing context. Today `service` still answers 503 with the stale access message, which misdescribes the actual failure. With the reset, the message is null and `service` throws the not-initialized exception instead. The same holds if the restart gets past the policy check but `configureHandler` throws later.

I considered only fixing `destroy`, since that is where the retained handler is declared. But `init` can also be reached on an instance whose previous `destroy` never ran cleanly, and clearing at the start of `init` costs nothing. The opposite choice, resetting only in `init`, would keep the old context's services referenced for the whole time the servlet sits destroyed. So both lifecycle methods clear the state, and they share one private `reset` method to keep them consistent.

Ordering matters because request threads read the references without locking. `reset` clears `handler` before `unavailableMessage`. A request racing with it therefore sees the previous handler, the previous reason, or nothing. In every case `service` still takes one of its existing branches. Inside `init` the reset runs before `configureHandler`, so the declining path's `unavailableMessage.set` lands after the clear and is kept. The success path's `handler.set` happens last as before. The existing inline comment about `configureHandler` returning null with the message already set stays true.

No result changes for a servlet that is initialised once and never restarted. Both references start null, the reset is a no-op, and `init` proceeds exactly as now. The exception types, message keys, the 503 status and the order of service acquisition in `configureHandler` are untouched. Only the comments that now misdescribe the lifecycle change. These are the header note about who writes the references, the two field comments, and the `destroy` Javadoc, which currently says the handler is left in place.

A test should drive one instance through init, destroy and init again, using a stub servlet context. Four transitions need pinning. A successful init followed by an init without the context attribute must make `service` throw `UnavailableException` rather than delegate to the old handler. A declined init followed by a context-less init must throw rather than send 503. A declined init followed by a successful one must delegate to the new handler. After `destroy` alone, `service` must throw the not-initialized exception.

@@ -4,7 +4,9 @@
  * and init fails with UnavailableException when it is absent. If the access policy is missing or
  * reports itself unavailable, no handler is built and the reason is stored instead. service then
  * answers 503 with that reason. The handler and the message live in AtomicReferences: init writes
- * them and each request thread reads them.
+ * them and each request thread reads them. Both are cleared when init starts and again on destroy,
+ * because the same servlet instance can be destroyed and initialised again when its holder restarts,
+ * and nothing from an earlier run may outlive that run.
  */
 package oracle.dbtools.ords.mcp;
 
@@ -46,25 +48,32 @@
 
     /**
      * Stays null until init succeeds, and also stays null when configureHandler declines because
-     * access is unavailable.
+     * access is unavailable. It is cleared at the start of every init and on destroy, so it only
+     * ever holds the handler built by the most recent successful init.
      */
     private final AtomicReference<McpRequestHandler> handler = new AtomicReference<>();
 
     /**
-     * Set only when configureHandler declines. It lets service tell a deliberately unavailable
-     * endpoint (503) from one whose init never ran (exception).
+     * Set only when the most recent init reached configureHandler and it declined. It lets service
+     * tell a deliberately unavailable endpoint (503) from one whose init never ran, failed, or was
+     * followed by destroy (exception). It is cleared at the start of every init and on destroy.
      */
     private final AtomicReference<String> unavailableMessage = new AtomicReference<>();
 
     /**
-     * Nothing is released on destroy; the handler is simply left in place.
+     * Drops the handler and any stored reason, so a destroyed servlet answers like one whose init
+     * never ran and no longer keeps the services of its application context reachable.
      */
     @Override
     public void destroy() {
+        reset();
     }
 
     @Override
     public void init() throws ServletException {
+        // Start from nothing: if this init fails before configuring, neither a handler nor a reason
+        // left by an earlier run of this same instance may keep answering requests.
+        reset();
         BOOTSTRAP_LOG.fine(McpMessages.from("MCP_INIT_START").toString());
         final ApplicationContext applicationContext = sharedApplicationContext();
         if (applicationContext == null) {
@@ -93,6 +102,16 @@
             throw new UnavailableException(McpMessages.from("MCP_HANDLER_NOT_INITIALIZED").toString());
         }
         resolvedHandler.service(request, response);
+    }
+
+    /**
+     * Returns the servlet to the state of one whose init never ran. The handler is cleared before
+     * the message, so a request racing with this sees either what the previous run left or nothing,
+     * and service takes one of its existing branches in every case.
+     */
+    private void reset() {
+        handler.set(null);
+        unavailableMessage.set(null);
     }
 
     private ApplicationContext sharedApplicationContext() {
